Refreshing the approval list and loading more of it interfere with each other. A failed refresh sends paging back to page 1 while the old rows stay, so the next load-more appends rows already shown. A load-more answered after a refresh has begun still adds its rows and moves the page counter. A blank or malformed load-more reply never finishes the footer, and a refresh never tells it whether more pages exist. Paging should always continue from the rows on screen, late replies should be ignored, and the footer should always be released, so that approvals are neither repeated nor skipped.

The list has two ways of asking for data, a refresh and a load-more, and they share one counter, pageNo. The trouble is when that counter moves. onRefreshBegin sets it to 1 before anything has been answered, and each loader increments it as soon as it sees code "0", before the data has been parsed. So pageNo describes what has been asked for, while the rows describe what has arrived, and the two come apart whenever a request does not end well.

The plainest case is a refresh that fails. Say two pages of ten rows are showing and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails; fail only closes the header and leaves rows and pageNo alone, which by then means pageNo stays at 1. The next load-more requests page 1 and appends it, so the first ten approvals appear a second time below the twentieth row. With the new code the refresh asks for page 1 and does not touch pageNo, so after the failure it is still 3 and the next load-more fetches the third page.

The second case is overlap. A load-more for page 3 is in flight when the user refreshes. If the refresh is answered first, it leaves the counter at 2, and then the older reply arrives, adds page 3 behind page 1 and raises the counter to 3. Page 2 is now missing from the screen and page 3 will be requested again. Nothing in the callbacks lets a reply recognise that it is out of date.

For that I want a number that rises when a refresh begins. Each loader copies it when it sends its request, and each callback compares the copy with the current value before doing anything. In the example, the load-more was sent under 2 and the refresh raises the value to 3, so the late reply returns at once and neither the rows nor pageNo change. Comparing page numbers would not be enough, because the same page can legitimately be requested both before and after a refresh.

The reverse overlap needs its own answer. A load-more that begins while a refresh is still running would carry the current number and pass the check, yet it would ask for the page after rows that are about to be replaced. So onLoadMore sends nothing while a refresh is unanswered. The refreshing and loading fields suit this: refreshing is currently set in both handlers, but nothing in the code I am touching acts on it. I give both a real meaning rather than invent further state.

Holding back or dropping a load-more raises the question of the footer. The container has announced a load and is probably waiting for loadMoreFinish before it will announce another. If I simply returned, the footer could stay in its loading state for good. So loading is true from the moment onLoadMore is called until some outcome finishes the footer, and the refresh that caused the load-more to be held or dropped takes over the duty of releasing it.

The present load-more callback already has that weakness on its own. A blank body skips the whole block, and a JSONException only shows the toast, so neither reaches loadMoreFinish. With the new code both end in the same (true, true) report that fail uses today: an empty result with paging still open, so the same page can be tried again. A reply with code "0" but no result array currently reports (true, false) twice, once inside the block and once after it; it will report it once.

A refresh, for its part, never says anything to the container. Once a load-more has reported that no pages remain, a successful refresh puts page 1 back on screen without withdrawing that answer, and the container probably goes on believing it. I therefore let a refresh that delivers a page report in the same terms as a load-more: rows mean more pages may follow, an empty page means the end. A visible consequence is that an empty first page now puts the footer into its end state, which seems right to me.

A refresh that brings no page should be more careful. If no load-more is waiting, the footer keeps whatever it last showed, because nothing new has been learned about how many pages exist. If one is waiting, it is finished with (true, true), so it can be repeated from the unchanged pageNo. Placing one release call at the end of the refresh's success callback covers every reply without a page, since a page that was shown has already cleared loading and the call then does nothing.

The counter itself moves to the page that was read plus one, after the data has been parsed. This also cures a smaller fault: a load-more for page 3 answered with code "0" but without data currently raises pageNo to 4 and then throws, so page 3 would be skipped if paging went on. Under the new code pageNo stays 3. Assigning from the requested page rather than incrementing also makes the refresh come out at 2 whatever the counter held before.

Not resetting pageNo at refresh has one consequence I must handle. When initViews runs again on the same fragment, it creates a new adapter with no rows, while the fields keep their old values. If the first refresh then failed, a counter of 3 would be wrong for an empty list. So creating the adapter also clears approvalList, puts pageNo back to 1, marks a refresh as pending and raises the number, which makes replies to the earlier view's requests stale.

I considered folding the two loaders into one method with a flag. They send the same request, but their outcomes differ: a refresh replaces the rows and closes the header, while a load-more appends and may declare the end of paging. A flag would have to branch at nearly every outcome. I prefer to keep them apart and share only the small part that must agree, namely finishing the footer. Cancelling the older request would be another route, but I have no sign here that the request interface offers it, and ignoring the reply is sufficient.

Callers are unaffected. The approval home activity builds three of these fragments through newInstance with list types "1", "2" and "3", and neither that method nor its arguments change. Since the state is held per instance, a refresh in one tab has no influence on paging in another. The request parameters and the error toast stay as they are too.

Tests should pin down the orderings, with the API stubbed so that replies can be released by hand. A failed refresh after two pages must be followed by a request for page 3. A load-more answered after a refresh has begun must add nothing, and a load-more attempted during a refresh must send no request yet have its footer finished once the refresh ends, whether it succeeds or fails. A blank and a malformed load-more reply should each finish the footer exactly once with (true, true), and a refresh with rows should report (false, true).

@@ -2,10 +2,10 @@
  * Shows one paged approval list for the flow type and list type given in its arguments, inside a
  * pull-to-refresh layout wrapping a load-more list with a custom footer. onCreate copies the
  * arguments into the fields, onCreateView builds the views, and a posted autoRefresh runs the
- * refresh handler. That handler resets pageNo to 1 and calls loadApprovals, which replaces all
- * rows. Reaching the list's end calls loadMoreApprovals, which appends rows. Both loaders call the
- * same endpoint with the stored user's ids and advance the shared pageNo only when the reply's
- * "code" is "0".
+ * refresh handler. That handler calls loadApprovals for page 1, which replaces all rows. Reaching
+ * the list's end calls loadMoreApprovals for pageNo, which appends rows. Both loaders call the
+ * same endpoint with the stored user's ids, ignore a reply to a request made before the latest
+ * refresh began, and move the shared pageNo only once the reply's page has been read.
  */
 package com.qualerix.dianshangbao.oawork.approval.fragment;
 
@@ -61,12 +61,27 @@
     private ApprovalListAdapter listAdapter;
 
     /**
-     * The next page to request. A refresh resets it to 1, and each reply with code "0" increments
-     * it. Example: a refresh requests 1 and leaves 2; two load-mores request 2 and then 3, leaving
-     * 4. A failed or rejected reply keeps the value, so the next load-more repeats that page.
+     * The page a load-more requests: one past the last page shown. A refresh asks for page 1
+     * without touching it, and it moves only when a reply's page has been read. Example: a refresh
+     * leaves 2 and two load-mores leave 4; a refresh that then fails still leaves 4, so paging
+     * goes on from the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * Rises with each refresh and each rebuilt view. A request remembers the value it was sent
+     * under, and its reply is ignored once the value has moved on. Example: a load-more sent under
+     * 2 and answered after the next refresh has begun finds 3 here, so its rows are not added.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the building of the views or the start of a refresh until that refresh is
+     * answered. No load-more is sent meanwhile.
+     */
     private boolean refreshing = true;
+    /**
+     * True while the footer waits for an outcome, also for a load-more that was held back or whose
+     * reply will be ignored.
+     */
     private boolean loading = false;
     /**
      * Holds every row the adapter shows: a refresh empties and refills it, and each load-more page
@@ -83,7 +98,8 @@
      * @param pageNo 页码
      */
 
-    private void loadApprovals(int pageNo) {
+    private void loadApprovals(final int pageNo) {
+        final int serial = refreshSerial;
         // The visit and user ids come from the user stored in DataManager and go out with
         // flowType, listType and the page number.
         User user = DataManager.getInstance(getActivity()).getUser();
@@ -91,6 +107,11 @@
                 flowType, listType, pageNo, new Callback<String>() {
                     @Override
                     public void successful(String requestCode, String serializable) {
+                        // A superseded refresh leaves header, rows and footer to the newer one.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         // Releasing the header before any parsing closes it even for a blank or
                         // malformed body.
                         refreshLayout.refreshComplete();
@@ -101,10 +122,6 @@
                                 // A missing "code" throws JSONException and ends in the toast; a
                                 // numeric 0 still matches, because org.json renders it as "0".
                                 if (jsonObject.getString("code").equals("0")) {
-                                    // The class prefix is needed because the parameter pageNo
-                                    // shadows the field; a bare increment would only touch the
-                                    // parameter.
-                                    LeaveApplyApprovalFragment.this.pageNo++;
                                     // getString yields a nested object's JSON text, or a
                                     // JSON-holding string unchanged, and either is parsed again
                                     // here.
@@ -129,6 +146,13 @@
                                             listAdapter.addItemLast(approvalList);
                                             listAdapter.notifyDataSetChanged();
                                         }
+                                        // The class prefix is needed because the parameter
+                                        // pageNo shadows the field.
+                                        LeaveApplyApprovalFragment.this.pageNo = pageNo + 1;
+                                        // Paging starts over with this page, so an end reached
+                                        // before the refresh no longer counts.
+                                        boolean empty = approvalList.isEmpty();
+                                        finishLoadMore(empty, !empty);
 
                                     }
 
@@ -143,14 +167,20 @@
                                 ToastUtil.show("网络异常");
                             }
                         }
-
-
+                        // A reply that brought no page has not finished the footer, so a load-more
+                        // dropped or held back for this refresh is released here.
+                        releaseLoadMore();
                     }
 
                     @Override
                     public boolean fail(String requestCode, String serializable) {
-                        // Only the header is closed; rows and pageNo are left alone.
+                        if (serial != refreshSerial) {
+                            return false;
+                        }
+                        refreshing = false;
+                        // Rows and pageNo are left alone, so paging resumes where it stood.
                         refreshLayout.refreshComplete();
+                        releaseLoadMore();
                         return false;
                     }
                 }, String.class);
@@ -180,10 +210,11 @@
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        // Restarting at page 1 makes the reply replace every row.
-                        pageNo = 1;
+                        // The new serial makes replies to earlier requests stale. pageNo keeps its
+                        // value until page 1 has arrived, because the old rows stay until then.
+                        refreshSerial++;
                         refreshing = true;
-                        loadApprovals(pageNo);
+                        loadApprovals(1);
                     }
                 }
         );
@@ -202,8 +233,13 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
-                refreshing = false;
-                // Each success has already bumped pageNo, so it names the next page to request.
+                loading = true;
+                // A running refresh is about to replace the rows this page would follow, so
+                // nothing is requested. The outcome of the refresh releases the footer.
+                if (refreshing) {
+                    return;
+                }
+                // pageNo names the page after the last one shown.
                 loadMoreApprovals(pageNo);
             }
         });
@@ -212,6 +248,13 @@
         // first run from the posted autoRefresh, after initViews has returned.
         listView = (ListView) view.findViewById(R.id.load_more_small_image_list_view);
         listAdapter = new ApprovalListAdapter(getActivity());
+        // The new adapter has no rows, so paging starts over with it, and replies to requests of
+        // an earlier view become stale.
+        approvalList.clear();
+        pageNo = 1;
+        refreshSerial++;
+        refreshing = true;
+        loading = false;
         listView.setAdapter(listAdapter);
 
         // autoRefresh opens the header and calls onRefreshBegin, so the first page loads through
@@ -231,12 +274,18 @@
      *
      * @param pageNo 页码
      */
-    private void loadMoreApprovals(int pageNo) {
+    private void loadMoreApprovals(final int pageNo) {
+        final int serial = refreshSerial;
         User user = DataManager.getInstance(getActivity()).getUser();
         ApiManager.getIns().getApprovalLists(user.getVisit_id(), user.getUser_id(),
                 flowType, listType, pageNo, new Callback<String>() {
                     @Override
                     public void successful(String requestCode, String serializable) {
+                        // A refresh has begun since this page was requested, so its rows no longer
+                        // follow the ones shown. The refresh also releases the footer.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if (!StringUtils.isBlank(serializable)) {
                             LogUtil.w("审批：", serializable);
                             try {
@@ -245,7 +294,6 @@
                                 // call after this block, which reports an empty result and no more
                                 // pages.
                                 if (jsonObject.getString("code").equals("0")) {
-                                    LeaveApplyApprovalFragment.this.pageNo++;
                                     JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
                                     JSONArray arrayList = jsonObjectData.optJSONArray("result");
                                     if(arrayList != null){
@@ -263,36 +311,64 @@
                                         listAdapter.addItemLast(list);
                                         listAdapter.notifyDataSetChanged();
                                          }
+                                        // The page has been read, so the next load-more asks for
+                                        // the one after it.
+                                        LeaveApplyApprovalFragment.this.pageNo = pageNo + 1;
                                         // Finishes load-more for the page just read; an empty
                                         // page means no more pages remain.
                                         boolean empty = list == null || list.isEmpty();
                                         // Example: a page with 10 rows passes (false, true) and
                                         // paging continues; an empty page passes (true, false) and
                                         // paging stops.
-                                        loadMoreContainer.loadMoreFinish(empty, !empty);
+                                        finishLoadMore(empty, !empty);
                                         return;
                                     }
-                                    loadMoreContainer.loadMoreFinish(true, false);
                                 }
-                                loadMoreContainer.loadMoreFinish(true, false);
+                                finishLoadMore(true, false);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtil.show("网络异常");
                             }
                         }
-
-
+                        // Only a blank or malformed reply still has the footer waiting here; it
+                        // counts as a failed request.
+                        releaseLoadMore();
                     }
 
                     @Override
                     public boolean fail(String requestCode, String serializable) {
+                        if (serial != refreshSerial) {
+                            return false;
+                        }
                         // A failed request reports an empty result but leaves hasMore true. Paging
                         // stays open, and the next load-more retries the same pageNo.
-                        loadMoreContainer.loadMoreFinish(true, true);
+                        releaseLoadMore();
                         return false;
                     }
                 }, String.class);
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param empty   本页是否为空
+     * @param hasMore 是否还有更多
+     */
+    private void finishLoadMore(boolean empty, boolean hasMore) {
+        loading = false;
+        loadMoreContainer.loadMoreFinish(empty, hasMore);
+    }
+
+    /**
+     * 释放没有得到数据的加载更多
+     */
+    private void releaseLoadMore() {
+        // Without a waiting load-more the footer keeps its last state, so a failed refresh does
+        // not reopen paging that had reached its end.
+        if (loading) {
+            finishLoadMore(true, true);
+        }
     }
 
 
